When the video category list cannot be loaded, the screen stays empty and says nothing. This happens with no network, when the call fails, when the server answers with a code other than 4003, or when the body is missing. A successful 4003 reply with no list at all can even crash the grid. Users never learn what went wrong, and the only way to try again is to leave the screen and come back. The screen should explain each of these cases and offer an immediate retry. It should also let users reload the categories whenever they want. A request still in flight should not outlive the screen.

Today, getVideoCattegoryList starts with a network check. If networkChecking.isNetworkAvailable() is false, the method simply does nothing: no request, no progress dialog, no message. Its own comment says the grid stays empty. When the network is available, it shows prog's dialog and enqueues videoCatList("text/plain"). In onResponse it hides the dialog and fills the grid only if the response is successful and getRespCode() matches "4003". In onFailure it hides the dialog and prints the stack trace. Every path other than the happy one leaves a blank grid under a toolbar, with nothing telling the user whether to wait, check the connection or give up.

There is also a harder failure inside the happy path. When the code is 4003, getAllvideocat() is handed straight to a new RecyclerViewAdapter. The adapter's getItemCount returns allvideocat.size(). So a 4003 reply whose category list is absent gives the adapter a null list, and the first layout pass throws. A successful response with an empty body is just as exposed, because response.body().getRespCode() is dereferenced without a check.

The second gap is recovery. getVideoCattegoryList runs once, from onCreate. Nothing on this screen calls it again. After any failure the user has to back out and reopen the category screen. That is clumsy on a screen that is opened from Home_Activity and from VideoGuidesActivity as a hub.

I want every way the list can fail to become a visible, recoverable state. I also want the user to be able to ask for a fresh list at any time. For the message I am choosing the appcompat AlertDialog. The file already depends on the support library, and the activity is an AppCompatActivity, so its theme suits that dialog. The file already holds a SnakeBaar instance and uses Toast. A toast cannot carry a Retry button, though. I would also rather not guess at SnakeBaar's API from here. Putting an inline empty view into the grid would mean reworking the layout resource, which this change should not need. The dialog is built by a single helper, showLoadError, which takes the message text. Its positive button "Retry" calls getVideoCattegoryList again. Its negative button "Close" just dismisses it and leaves the user on the screen, where the drawer still works. It is not cancelable by touching outside, so the choice is explicit. If an earlier error dialog is still up, it is dismissed before the new one is shown. If the activity is already finishing, nothing is shown, because a dialog on a finishing activity only leaks its window.

For reloading at will, the screen gets a toolbar menu. onCreateOptionsMenu adds a single "Refresh" item with id Menu.FIRST, and onOptionsItemSelected runs getVideoCattegoryList for it. Anything else is left to the superclass. The toolbar is already the support action bar through setSupportActionBar in initToolBar, so the menu appears there without any layout change. The default show-as-action setting puts it in the overflow, which keeps the custom heading TextView undisturbed.

Retrying from two entry points raises the risk of overlapping requests. I keep the in-flight Call in a field, videoCatCall. getVideoCattegoryList returns at once while it is non-null, and each callback clears it. The progress dialog is probably modal anyway, but the guard doesn't depend on that. The same field lets onDestroy cancel a request that is still running and hide the progress dialog that belongs to it. It hides the dialog only in that case, so hideProg keeps being called only after progDialog, exactly as now. With Retrofit, a cancelled call reports through onFailure with call.isCanceled() true. That branch returns first, before any dialog work, because the screen is already going away. onDestroy also dismisses a showing error dialog.

Inside onResponse the checks are split so each failure gets its own wording. A response that is not successful, or that has no body, gets "Video categories could not be loaded. Please try again." A body whose code is not 4003 gets "Video categories are not available right now. Please try again later." A 4003 body with a null or empty list gets "No video categories were found. Please try again later." Only a 4003 body with at least one category replaces allvideocat and installs a new adapter. That also settles the crash: the adapter never receives a null list. onFailure, when not cancelled, says "Video categories could not be loaded. Please check your connection and try again." The no-network branch now says "No internet connection. Please check your network and try again." instead of returning silently.

The code comparison changes from getRespCode().matches("4003") to "4003".equals(body.getRespCode()). For a non-null code these give the same answer, because the regex "4003" has no metacharacters and matches requires the whole string. So "4003" passes and "40030" or "4001" do not, exactly as before. The difference is that a null code now produces the error dialog instead of a NullPointerException on the main thread. The comment above that check said any other code leaves the screen empty. It now has to say the code is reported instead.

A failed reload after an earlier success deliberately leaves the grid alone. allvideocat and the adapter are only reassigned on a good response, so the categories already on screen stay tappable while the dialog explains the problem. The field comment on allvideocat and the class header both describe the old silent behaviour. I rewrite them so they mention the non-empty requirement, the error dialog and the Refresh item.

Two concrete inputs show the difference. Suppose there is no connection when the screen opens. Today getVideoCattegoryList returns with nothing shown, and the user sees an empty grid forever. Afterwards, the dialog with the no-connection text appears, and pressing Retry once the network is back performs the normal load. Or suppose the server replies successfully with respCode "4003" and no category array. Today the adapter is built around a null list and getItemCount throws. Afterwards, the "No video categories were found" dialog appears and the grid keeps whatever it had, which on a first load is nothing.

Several things stay as they are. The request still sends "text/plain". The same progress dialog wraps every request. The click path for tiles is untouched: the VideoCatPref keys, the News_id and News_name extras and the start of VideoGuidesActivity. onBackPressed keeps its drawer-first behaviour. Callers that open this screen with a plain Intent see no change.

New imports are needed for DialogInterface, the appcompat AlertDialog, Menu and MenuItem. The appcompat AlertDialog is chosen over the framework one so the dialog matches the app theme on older devices.

A test should pin down the following. The no-network branch shows the dialog and makes no API call. A non-4003 code, a null code, a missing body and an empty or null list each show the dialog and leave the adapter unchanged. A 4003 reply with categories installs an adapter with that many items. Retry and Refresh trigger exactly one new request, and a second call during a pending one is ignored. Destroying the activity mid-request cancels the call and shows no error dialog.

@@ -2,14 +2,17 @@
  * Shows video categories fetched from the API as a two-column grid of thumbnails and names, inside
  * a screen with a toolbar and a left navigation drawer. onCreate styles the toolbar, wires the
  * drawer and starts the fetch; the Retrofit callback then installs the inner adapter with the
- * returned list. Tapping a tile saves that category's id and name to shared preferences and opens
- * VideoGuidesActivity with the same two values as extras. The back key closes the open drawer
- * first and leaves the screen only on the next press.
+ * returned list. When the list cannot be shown (no network, a failed call, an unexpected response
+ * code or no categories) a dialog says why and offers Retry, and a Refresh item in the toolbar
+ * menu reloads the list at any time. Tapping a tile saves that category's id and name to shared
+ * preferences and opens VideoGuidesActivity with the same two values as extras. The back key
+ * closes the open drawer first and leaves the screen only on the next press.
  */
 package com.tormevex.maidassist.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,11 +20,14 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +69,21 @@
     private NetworkChecking networkChecking;
     ProgDialog prog = new ProgDialog();
     /**
-     * Stays null until a successful response with code 4003 arrives, and is then handed to the
-     * adapter as its item list.
+     * Stays null until a successful response with code 4003 and at least one category arrives,
+     * and is then handed to the adapter as its item list. A later failed reload leaves it, and the
+     * grid, as they were.
      */
     private List<Allvideocat> allvideocat = null;
+    /**
+     * The category request currently running, or null when none is. Used to refuse a second
+     * request while one is pending and to cancel it when the screen is destroyed.
+     */
+    private Call<VideocategoryListResponse> videoCatCall = null;
+    /**
+     * The dialog that explains why the categories could not be shown and offers Retry.
+     */
+    private AlertDialog loadErrorDialog = null;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh item lets the user reload the categories without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideoCattegoryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the drawer is open, back only closes it; otherwise the activity finishes and plays
         // the left_to_right and right_to_left animations.
@@ -142,49 +175,117 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its callback cannot touch this screen, and the
+        // progress dialog it opened is hidden here because that callback will not hide it.
+        if (videoCatCall != null) {
+            videoCatCall.cancel();
+            videoCatCall = null;
+            prog.hideProg();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     //This method is called for get all videoCategorylist
     public void getVideoCattegoryList() {
 
-        // With no network the method returns without a request, a progress dialog or a message, so
-        // the grid stays empty.
-        if (networkChecking.isNetworkAvailable()) {
-            // The dialog shown here is hidden in both onResponse and onFailure, so it goes away
-            // whatever the result.
-            prog.progDialog(ac);
-
-            // The request goes through the shared API service from MainApplication with
-            // "text/plain" as its only argument; enqueue runs it in the background and calls back
-            // on completion.
-            Call<VideocategoryListResponse> call = MainApplication.getApiService().videoCatList("text/plain");
-            call.enqueue(new Callback<VideocategoryListResponse>() {
-                @Override
-                public void onResponse(Call<VideocategoryListResponse> call, Response<VideocategoryListResponse> response) {
-
-                    prog.hideProg();
-                    if (response.isSuccessful()) {
-                        // matches treats "4003" as a pattern for the whole string, so only a
-                        // response code of exactly 4003 fills the grid; any other code leaves the
-                        // screen empty.
-                        if (response.body().getRespCode().matches("4003")) {
-                            allvideocat = response.body().getAllvideocat();
-                            recyclerView_Adapter = new RecyclerViewAdapter(context, allvideocat);
-                            recyclerView.setAdapter(recyclerView_Adapter);
-                        }
-
+        // A request that is still running is left to finish, so Retry or Refresh cannot start a
+        // second one next to it.
+        if (videoCatCall != null) {
+            return;
+        }
+
+        // With no network no request is made; the user is told why the grid is empty and can try
+        // again once the connection is back.
+        if (!networkChecking.isNetworkAvailable()) {
+            showLoadError("No internet connection. Please check your network and try again.");
+            return;
+        }
+
+        // The dialog shown here is hidden in both onResponse and onFailure, or in onDestroy for a
+        // cancelled call, so it goes away whatever the result.
+        prog.progDialog(ac);
+
+        // The request goes through the shared API service from MainApplication with "text/plain"
+        // as its only argument; enqueue runs it in the background and calls back on completion.
+        videoCatCall = MainApplication.getApiService().videoCatList("text/plain");
+        videoCatCall.enqueue(new Callback<VideocategoryListResponse>() {
+            @Override
+            public void onResponse(Call<VideocategoryListResponse> call, Response<VideocategoryListResponse> response) {
+
+                videoCatCall = null;
+                prog.hideProg();
+                VideocategoryListResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("Video categories could not be loaded. Please try again.");
+                    return;
+                }
+                // Only a response code of exactly 4003 fills the grid; any other code, or none,
+                // is reported instead of leaving the screen silently empty.
+                if (!"4003".equals(body.getRespCode())) {
+                    showLoadError("Video categories are not available right now. Please try again later.");
+                    return;
+                }
+                List<Allvideocat> categories = body.getAllvideocat();
+                if (categories == null || categories.isEmpty()) {
+                    showLoadError("No video categories were found. Please try again later.");
+                    return;
+                }
+                allvideocat = categories;
+                recyclerView_Adapter = new RecyclerViewAdapter(context, allvideocat);
+                recyclerView.setAdapter(recyclerView_Adapter);
+            }
+
+            @Override
+            public void onFailure(Call<VideocategoryListResponse> call, Throwable t) {
+                // A call cancelled from onDestroy has already had its dialog hidden there and has
+                // no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videoCatCall = null;
+                prog.hideProg();
+                t.printStackTrace();
+                showLoadError("Video categories could not be loaded. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the categories could not be shown and offers to load them again. Close
+     * keeps the user on this screen with whatever the grid already holds.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ac)
+                .setTitle("Video Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVideoCattegoryList();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<VideocategoryListResponse> call, Throwable t) {
-                    prog.hideProg();
-                    t.printStackTrace();
-                }
-            });
-
-        }
-
-
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
